Automatic channel selection only covers the devices that are already listed when it runs. A device found afterwards appears in the list with nothing selected, even when the NVR still has free channel slots, so the user has to pick it by hand or misses it. While automatic selection is in effect, devices found later should take the remaining free slots under the same rules, never exceeding the channel limit. Once the user toggles a channel by hand, or the screen returns to normal search or manual selection, newly found devices must be left alone.

Today autoSelectChannels is a single pass. It works out the free slots from maxChannelNum and channelNum, walks adapter.items in order, selects channels until the slots are used up, and refreshes the rows. Both the slot total and selectedCount are locals, so when the function returns, nothing remembers that automatic selection is in effect or how many slots are left over.

The list itself can keep growing after that. showChannelList submits the first batch and appends every later one, and neither path touches the selection. changeToSelectMode calls stopSearch before it switches the list over, but autoSelectChannels makes no such call, so the search probably goes on and delivers more devices. Those devices are listed without any selection from this code.

Take maxChannelNum 8 and channelNum 3, which gives 5 free slots, with one device of 4 input channels listed when automatic selection runs. That device gets channels 0 to 3 and one slot stays free. If a device with 2 input channels arrives next, the present code only appends it, and the free slot goes unused. With the new behaviour the second device gets channel 0, because one slot is left, and the count reaches 0. A third device arriving after that is passed to deselectChannel, just as it would be if it had been listed from the start.

The case of an empty list is worse. With the same limits and no devices listed yet, the loop has nothing to visit, so automatic selection selects nothing, and the batches that arrive later do not run it again. After the change the 5 slots are still on record when the first batch arrives. A batch of a 4-channel device and a 2-channel device then gets channels 0 to 3 and channel 0 respectively, which is the same result as when both are present at the start.

The simplest alternative is to call autoSelectChannels again from showChannelList whenever a batch comes in. I reject it because that function starts from the full slot count and rebuilds the selection of every listed device with a normal IP, so each new batch would overwrite whatever the user has changed on those devices in the meantime. It would also refresh every row for each batch. Keeping the remaining slot count between batches lets me touch only the devices that are new.

So I need two pieces of state in the fragment: whether automatic filling is active, and how many slots it may still take. I considered deriving the remaining slots from the selected count that the search ViewModel publishes, but that would tie the arithmetic to when that value is updated, which I would have to check first. A counter that goes down in the same loop that selects channels has no such dependency.

The loop then has two callers, so it moves into a private helper that takes the items to consider. The two branches of the present loop clear the device's selected channels, add the lowest indices, count them and call selectChannel; they differ only in how many indices they take. Taking the smaller of videoInputChannels and the free slots expresses both cases. For 4 channels and 5 slots it gives 4, and for 4 channels and 1 slot it gives 1, the same as today. Devices for which ipCrashOrAbnormal is true are still skipped and use no slot.

Manual changes are the main risk. If the user frees a channel on one device or picks another elsewhere, my counter no longer matches the real selection, and continued filling could exceed the limit or undo a deliberate choice. I therefore end automatic filling at the first toggle. The right place is the adapter callback in initView and not the base onChannelToggled, because SmbChannelSearchFragment overrides that method and may not call the base version. I should still check that the adapter invokes this callback only for real user taps and not while binding rows, and that a plain item click does not alter the selection.

Changing mode must end it too. changeToNormalMode and changeToSelectMode both clear the flag before doing any of their other list work, so a batch that arrives in either mode is only listed. Running autoSelectChannels again sets the slot count afresh from maxChannelNum and channelNum and goes over the whole list, which matches what a repeated run does now.

In showChannelList I fill the slots before the batch is submitted or appended. The selection is then already in place when the new rows are bound, so no extra notification is needed for them. It also lets me compare the batch with the items already listed and leave out any device that is there already. Without that check, a device delivered twice would use up slots twice. How the list treats such a repeated device stays as it is, because the submitList and addAll calls are not altered. SmbChannelSearchFragment calls super in its showChannelList override, so it gets the new behaviour without any work of its own.

If channelNum equals or exceeds maxChannelNum, the slot count starts at zero or below. The helper then sends every device with a normal IP to deselectChannel, both in the first pass and for later batches, which is how the present loop treats count values of zero or less. A device with zero input channels still reaches selectChannel with no indices and consumes nothing.

A test should pin down the split case first: with limits 8 and 3, a 4-channel device listed before automatic selection and a 2-channel device after it end up with channels 0 to 3 and channel 0. It should also cover a start with an empty list, a batch that repeats a listed device, and a late device with an abnormal IP, which must take no slot. Finally, it should check that after a manual toggle, and after each of the two mode changes, a later batch is listed without any selectChannel call.

@@ -54,6 +54,15 @@
     lateinit var adapter: SmbChannelSearchAdapter
 
     /**
+     * True from an automatic selection until the user toggles a channel or the mode changes. While
+     * it is set, devices found later are selected as well.
+     */
+    private var autoFillActive = false
+
+    /** Channels that automatic selection may still take, counted down as devices are selected. */
+    private var autoFillSlots = 0
+
+    /**
      * Routes the base class's viewModel to the same fragment-scoped instance, so the base class
      * and subclasses share one search state.
      */
@@ -85,6 +94,9 @@
             val index = adapter.items.indexOf(info)
             onItemClick(index, info)
         }, { channelIndex, info ->
+            // Once the user changes the selection by hand, later results are left alone. Cleared
+            // here because subclasses may override onChannelToggled without calling super.
+            autoFillActive = false
             onChannelToggled(
                 adapter.items.indexOf(info),
                 channelIndex,
@@ -225,6 +237,12 @@
             }
         }
 
+        // In automatic mode, newly found devices take the slots that are still free. This runs
+        // before they are listed, so their rows are bound with the selection already set.
+        if (autoFillActive) {
+            fillFreeSlots(list.filter { it !in adapter.items })
+        }
+
         // The first emission becomes the list. Later emissions are appended, so results accumulate
         // across emissions rather than replacing the list.
         if(adapter.items.isEmpty()) {
@@ -239,6 +257,9 @@
      * 切换普通模式：禁用选择，启用搜索
      */
     protected open fun changeToNormalMode() {
+        // Results of a normal search are only listed, not selected.
+        autoFillActive = false
+
         // 隐藏选择按钮
         getBinding()?.goText?.visibility(false)
 
@@ -269,6 +290,8 @@
     protected open fun changeToSelectMode() {
 
         searchViewModel.stopSearch()
+        // The user picks by hand from here on.
+        autoFillActive = false
         // 切换列表项为多选模式
 
         adapter.multiSelect = true
@@ -307,55 +330,40 @@
         // channel 0 (5 used), and the third is deselected.
         adapter.multiSelect = true
         // 计算可自动选择的通道数量
-        val max = maxChannelNum
-        val used = channelNum
-        // 已经选择的通道数
-        var selectedCount = 0
-
-        val selectSize = max - used
-        // 遍历所有通道，自动选中最大数量范围内的通道
-        for (item in adapter.items) {
+        autoFillSlots = maxChannelNum - channelNum
+        autoFillActive = true
+        fillFreeSlots(adapter.items)
+        // Selection is done before this single refresh of every row, using the mode payload.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1)
+    }
+
+    /**
+     * Selects channels of [items] in order until the free slots are used up, and deselects the
+     * devices that come after that.
+     */
+    private fun fillFreeSlots(items: List<NvrChannelSearchInfo>) {
+        for (item in items) {
             // Items with a crashed or abnormal IP are skipped entirely, keeping whatever selection
             // state they had.
             if (item.ipCrashOrAbnormal()) continue
 
-            val count = selectSize - selectedCount
-            if (count <= 0) {
+            if (autoFillSlots <= 0) {
                 searchViewModel.deselectChannel(item)
                 continue
             }
 
-            // The whole device fits, so its channel list is cleared and rebuilt with every input
-            // index.
-            if (item.videoInputChannels <= count) {
-                // 清空已选通道
-                item.recoverSelectedChannel()
-
-                // 选中视频输入的所有通道
-                repeat(item.videoInputChannels) { index ->
-                    item.addSelectedChannel(index)
-                }
-
-                selectedCount += item.videoInputChannels
-                // 通知 ViewModel 选择
-                searchViewModel.selectChannel(item)
-            } else {
-                // Takes the lowest-numbered indices up to the remaining count. For example, count
-                // 1 on a 4-channel device selects only index 0.
-                val selectedChannelIndices =
-                    (0 until item.videoInputChannels).take(count)
-                item.recoverSelectedChannel()
-                // 超出可选数量，只选中剩余可选数量的通道
-                selectedChannelIndices.forEach { index ->
-                    item.addSelectedChannel(index)
-                }
-                selectedCount += selectedChannelIndices.size
-                searchViewModel.selectChannel(item)
-            }
-
-        }
-        // Selection is done before this single refresh of every row, using the mode payload.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1)
+            // Takes the whole device if it fits, otherwise its lowest-numbered indices. For
+            // example, 1 free slot on a 4-channel device selects only index 0.
+            val channelCount = minOf(item.videoInputChannels, autoFillSlots)
+            // 清空已选通道
+            item.recoverSelectedChannel()
+            repeat(channelCount) { index ->
+                item.addSelectedChannel(index)
+            }
+            autoFillSlots -= channelCount
+            // 通知 ViewModel 选择
+            searchViewModel.selectChannel(item)
+        }
 
     }
 
